The investment-record list can show wrong text. When a record in the list is null, its row is left untouched, so a recycled row keeps whatever name, amount and date it showed before. The header row appears only when the placeholder record at index 0 is non-null.

The name masking is built on string replacement. A two-letter name with equal letters, such as "aa", comes out fully starred. Characters outside the Basic Multilingual Plane are counted as two.

Row binding should be reliable: header always at row 0, empty rows cleared, and names masked to exactly one visible last character.

Right now getView does everything in one nested block. It inflates or recycles the row, then runs a chain of checks: the list is non-null, non-empty, the index is in range, and the record at that index is non-null. Only after all of them pass does it fill anything. If the record is null, the whole block is skipped, including the header branch and the colour and background reset. A recycled view therefore comes back with the previous row's text still in its three TextViews.

For data rows this means a null entry in the middle of the list silently shows another user's name, amount and date. For row 0 the effect is different but related. The header titles are written only inside the `record != null` branch, so the header depends on a record whose data is never read. If that placeholder is null, the first row shows either stale text or the blank layout defaults instead of the column titles. The same chain skips `setTextColor` and `setBackgroundColor`, so even the styling reset meant to cope with recycling does not happen in that case.

The masking logic has its own flaw. It takes `firstName` as everything but the last char, builds a run of `length - 1` stars, and then calls `username.replace(firstName, initialName)`. String.replace acts on every non-overlapping occurrence. That happens to work for most names but not all. For "aa", `firstName` is "a" and both letters match, so the result is "**" and no character remains visible. For "alice" the result is the intended "****e", and for "anna" it is "***a".

Length is also measured in UTF-16 units. A name containing a supplementary character gets two stars for it. Worse, if such a character is last, `substring(0, length - 1)` splits the surrogate pair, leaving a lone low surrogate as the visible "last character". The surrounding try/catch with printStackTrace catches nothing useful.

I want to restructure the binding so each concern stands alone. Position 0 is always the header, and it is decided purely by position, not by the record there. Every other position is bound from its record, whatever it is. The styling reset then runs for every row unconditionally. That gives three small pieces: one that writes the header titles, one that fills a data row (including the null case), and one that turns a user name into its displayed form.

I considered turning the header into a real separate row and offsetting data indices by one, so record 0 would be shown as data. That would be cleaner in isolation, but the adapter is built by TabItemFragment simply as `new InvestRecordAdapter(getActivity(), records)`. The fragment probably pads the list with a placeholder at index 0 to make room for the header. Shifting indices would then show that placeholder as a data row and change the row count the fragment relies on. So the contract stays: row 0 is the header, the record at index 0 is never read, and getCount stays `records.size()`.

For a null record in a data row, I clear the columns to the same placeholders the code already uses for missing fields. The name becomes "--", as for an empty name, and the amount becomes "0", as for a null amount. The date is set to an empty string, because there is nothing sensible to show and leaving it would reintroduce the stale-text problem. This is a visible difference: such a row used to show recycled content and now shows an explicit empty entry. That is the point of the task.

The range check also moves. Instead of wrapping everything, I look up the record only when `records` is non-null and `i < records.size()`. Otherwise I pass null into the row binding. getCount already returns 0 for a null list, so the list view should not ask for positions beyond the size. The guard just means an out-of-range call degrades to an empty row instead of throwing.

For masking I build the result directly instead of searching and replacing. I find where the last code point starts with `offsetByCodePoints(length, -1)`, count the code points before it with `codePointCount`, and append that many '*' followed by the last code point. All of this is standard String and StringBuilder API. A null or empty name returns "--", which keeps the existing behaviour. There is no longer an exception path, so the try/catch goes away with the old code it guarded.

Worked examples under the new code:
- "alice" still gives "****e" and "anna" still gives "***a".
- "aa" gives "*a" instead of "**".
- A single-character name gives just that character, as before, because zero stars are prepended.
- A name ending in a supplementary character keeps that character whole, preceded by one star per earlier code point. Previously it showed a broken surrogate.
- A recycled view that last showed "****e / 100 / 2020-01-01" and is reused for a null record at position 3 now shows "-- / 0 / (empty)" instead of the old row unchanged.
- A null record at index 0 now produces the header titles "用户名", "投标金额(元)", "投标时间".

Two comments become false and need mending. The class comment says the record at index 0 is never shown as data, which stays true. I extend it to state that a missing record yields an emptied row. The inline comments about masking by replace and about the header depending on a non-null record disappear with that code. Their replacements describe the code-point masking and the position-based header. The comment on the colour reset now says it applies to every row rather than every filled row.

A test for this should pin down the masking helper directly: "alice", "anna", "aa", a one-character name, null, empty, and a name ending in a supplementary character. It should also check, with a recycled view, that a null record at a data position overwrites all three columns. Finally, position 0 should show the header titles even when the record there is null. The helper is a package-visible static, so it can be tested without inflating views, while the ViewHolder nesting stays as it is.

@@ -2,7 +2,8 @@
  * Adapter that shows investment records as a three-column table using the reward_record_item
  * layout. Row 0 is a header with fixed column titles, so the record at index 0 is never shown as
  * data. Each other row shows a masked user name, the effective invested amount and the date
- * string. Row views are recycled through ViewHolder.
+ * string. A null record is shown as an emptied row, so a recycled view never keeps the text of the
+ * row it showed before. Row views are recycled through ViewHolder.
  */
 package com.taldatix.iLoans.lmjr.adapter;
 
@@ -62,51 +63,67 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // If the record at i is null, nothing is set, so a recycled view keeps the text of
-        // whichever row it showed before.
-        if (records != null && records.size() > 0 && i < records.size()) {
-            InvestRecord record = records.get(i);
-            if (record != null) {
-                // The header shows only when the record at index 0 is non-null, even though its
-                // data is never used.
-                if (i == 0) {
-                    viewHolder.recordNo.setText("用户名");
-                    viewHolder.inviter.setText("投标金额(元)");
-                    viewHolder.rewardAmount.setText("投标时间");
-                } else {
-                    if (record.getUserName() != null && record.getUserName().length() > 0) {
-                        try {
-                            //指定用户名展示规则
-                            int length = record.getUserName().length();
-                            String username = record.getUserName(); //用户名
-                            // All but the last character is masked with '*', e.g. "alice" becomes
-                            // "****e". An empty name is shown as "--".
-                            String firstName = username.substring(0, length - 1); //除最后一个字符外
-                            // new char[n] is filled with '\0', and each '\0' becomes '*', so a
-                            // name of length 5 gives "****".
-                            String initialName = new String(new char[length - 1]).replace('\0', '*'); //length-1个*
-                            // String.replace swaps every occurrence of firstName. For "anna" the
-                            // result is "***a", and for "aa" firstName is "a", so both letters
-                            // become "**".
-                            username = username.replace(firstName, initialName); //用户名展示
-                            viewHolder.recordNo.setText(username);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        viewHolder.recordNo.setText("--");
-                    }
-                    // A null amount is shown as "0".
-                    viewHolder.inviter.setText(record.getEffectInvestAmount() != null ? record.getEffectInvestAmount().toString() : "0");
-                    viewHolder.rewardAmount.setText(record.getInvestDateStr());
-                }
-                // Text colour and background are set again on every filled row, the header
-                // included, because recycled views may carry over earlier values.
-                viewHolder.rewardAmount.setTextColor(context.getResources().getColor(R.color.text_default));
-                view.setBackgroundColor(0xFFFFFFFF);
+        // Row 0 is always the header, decided by position alone; the record there is never read.
+        if (i == 0) {
+            bindHeader(viewHolder);
+        } else {
+            InvestRecord record = null;
+            if (records != null && i < records.size()) {
+                record = records.get(i);
             }
+            bindRecord(viewHolder, record);
         }
+        // Text colour and background are set again on every row, the header included, because
+        // recycled views may carry over earlier values.
+        viewHolder.rewardAmount.setTextColor(context.getResources().getColor(R.color.text_default));
+        view.setBackgroundColor(0xFFFFFFFF);
         return view;
+    }
+
+    /**
+     * Writes the fixed column titles into the header row.
+     */
+    private void bindHeader(ViewHolder viewHolder) {
+        viewHolder.recordNo.setText("用户名");
+        viewHolder.inviter.setText("投标金额(元)");
+        viewHolder.rewardAmount.setText("投标时间");
+    }
+
+    /**
+     * Fills a data row. A null record clears every column to its placeholder, so a recycled view
+     * never keeps the text of the row it showed before.
+     */
+    private void bindRecord(ViewHolder viewHolder, InvestRecord record) {
+        if (record == null) {
+            viewHolder.recordNo.setText("--");
+            viewHolder.inviter.setText("0");
+            viewHolder.rewardAmount.setText("");
+            return;
+        }
+        viewHolder.recordNo.setText(maskUserName(record.getUserName()));
+        // A null amount is shown as "0".
+        viewHolder.inviter.setText(record.getEffectInvestAmount() != null ? record.getEffectInvestAmount().toString() : "0");
+        viewHolder.rewardAmount.setText(record.getInvestDateStr());
+    }
+
+    /**
+     * 指定用户名展示规则: every character but the last is replaced by '*', e.g. "alice" becomes
+     * "****e" and "aa" becomes "*a". Characters are counted by code point, so a name ending in a
+     * character outside the Basic Multilingual Plane keeps that character whole. A null or empty
+     * name is shown as "--".
+     */
+    static String maskUserName(String username) {
+        if (username == null || username.length() == 0) {
+            return "--";
+        }
+        int lastStart = username.offsetByCodePoints(username.length(), -1); //最后一个字符的起点
+        int maskedCount = username.codePointCount(0, lastStart); //需要替换为*的字符数
+        StringBuilder builder = new StringBuilder(maskedCount + username.length() - lastStart);
+        for (int k = 0; k < maskedCount; k++) {
+            builder.append('*');
+        }
+        builder.append(username, lastStart, username.length());
+        return builder.toString();
     }
 
     /**
